Reading a status object that has no "statusCode" fails outright, so the "status" and "error" text that came with it is lost, although that text is often what explains the failure. Code that reads partial replies needs a way to ask for tolerance: it picks the status code to assume when the key is absent or its value is null, and gets the rest of the object as sent. This must be opt-in. Existing users keep the strict behaviour, including the exception, and a code that is present but unrecognised still reads as UNKNOWN__.

The object being read has three keys, "status", "statusCode" and "error", and they are not treated alike. "status" and "error" go through NullableStringAdapter, so either may be null, and a key that never turns up simply leaves its local at null. "statusCode" is different: the default branch, reached when there are no more names to select, calls Intrinsics.checkNotNull(statusCode) before building the EditUser. If the key never appeared, that throws a NullPointerException and the two strings already read go with it.

That is a reasonable default, since an EditUser without a code is probably not something the rest of the program expects. It is an awkward only choice, though. A reply that is missing its code is quite likely one where something went wrong, and then the error text is the part a reader most wants. Today the caller can only catch a bare NullPointerException, by which time the text has been consumed and dropped.

Take the input {"status":"failed","error":"try later"}. Under the present lines, status becomes "failed", error becomes "try later", statusCode is still null when the default branch runs, and checkNotNull throws. With an adapter told to assume HttpStatusCode.UNKNOWN__, the same input reaches the default branch in the same state, statusCode is set to UNKNOWN__, the check passes, and the result is an EditUser with UNKNOWN__, "failed" and "try later". The shared INSTANCE still throws on it.

The simplest remedy would be to drop the check and always fall back to UNKNOWN__. I don't want that, because it changes what every current reader gets and merges two different facts: the header says UNKNOWN__ is what an unmatched string becomes, while here no string was sent at all. Letting the caller choose the code keeps the two apart for anyone who cares. Someone who doesn't can pass UNKNOWN__ and accept the overlap.

So the choice belongs to the adapter instance. A private final field, missingStatusCode, holds the assumed code, and null in it means the key is required. The no-argument constructor has to be spelled out, because declaring any other constructor would otherwise take away the implicit public one; it passes null on and so stays strict. The way in is a static factory, withMissingCode, which rejects a null argument. Without that check, a caller with a null variable would silently get the strict adapter after asking for the tolerant one. EditUserAdapter reads and writes its editUser value through StatusErrorAdapter.INSTANCE, and that constant keeps its type, its name and its strictness.

An explicit null needs the same thought as an absent key, since {"statusCode":null,"error":"try later"} says much the same thing. At present the code calls jsonReader.nextString() and then checks the result. Depending on the reader, a JSON null probably fails either inside nextString or at that check, and in neither case is an object built. Testing nextString's result for null in the tolerant mode would therefore be fragile, as the reader may throw before handing anything back. NullableStringAdapter is already what this method uses for the two fields that may be null, so the tolerant mode reads the raw code through it as well. The strict mode keeps its own nextString call and check, so the way it fails on null doesn't move.

When the tolerant read yields null, I set statusCode to null and leave the switch, instead of assigning the assumed code on the spot. That leaves a single place where the substitution happens, the default branch, for both the absent key and the null value. It also means that if the key is somehow repeated, the later value decides, which is how the plain assignments to status and error behave. The break inside the nested if is not in a loop of its own, so it ends the switch and the surrounding while goes on to the next name.

A code that was sent but matches no constant must not be caught by this. With {"statusCode":"no-such-code"} and an adapter told to assume some other constant, the raw string is not null, so it goes on to the same lookup as before and comes out as UNKNOWN__. The assumed code isn't consulted, because statusCode is no longer null in the default branch. Both the header and the method comment should say so, since someone could easily take the option for a general fallback.

Writing deserves one caution. An EditUser read with an assumed code holds that code like any other, and nothing marks it as assumed, so writing the object out again probably emits it as though the server had sent it. That may matter if a tolerant adapter is ever used to store replies and read them back. I am not going to alter the written form for it, because the format is shared and the option only concerns reading; the factory's comment can warn about it.

Tests should pin both modes. INSTANCE and a plain new StatusErrorAdapter() must still throw a NullPointerException when the key is absent. An adapter from withMissingCode must return the chosen code, with "status" and "error" intact, for an absent key and for an explicit null, and must still return the real constant for a recognised code and UNKNOWN__ for an unrecognised one. It helps to choose an assumed code other than UNKNOWN__ in these cases, otherwise the last one can't tell the two paths apart. A null argument to the factory should be rejected too.

@@ -1,8 +1,9 @@
 /*
  * Converts an EditUser to and from a JSON object with "status", "statusCode" and "error". The
  * status code travels as a raw string and is turned back into an HttpStatusCode constant by a
- * linear search; unmatched strings become UNKNOWN__. Reading requires a "statusCode" key, because
- * the object is only built once a code has been set.
+ * linear search; unmatched strings become UNKNOWN__. Reading requires a "statusCode" key by
+ * default, because the object is only built once a code has been set. An adapter obtained from
+ * withMissingCode instead assumes a given code when the key is absent or its value is null.
  */
 package app.adapters;
 
@@ -19,10 +20,32 @@
     public static final StatusErrorAdapter INSTANCE = new StatusErrorAdapter();
     public static final List FIELD_NAMES;
 
+    // Code assumed when the input holds none; null means that a code is required.
+    private final HttpStatusCode missingStatusCode;
+
     static {
         // Indices 0, 1 and 2 correspond to the cases in fromJson, so this order and the switch
         // must change together.
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"status", "statusCode", "error"});
+    }
+
+    /** Creates a strict adapter, which refuses to read an object without a status code. */
+    public StatusErrorAdapter() {
+        this(null);
+    }
+
+    private StatusErrorAdapter(HttpStatusCode missingStatusCode) {
+        this.missingStatusCode = missingStatusCode;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a status code as if they held the given one,
+     * so that their "status" and "error" are kept. The resulting EditUser does not record that
+     * its code was assumed.
+     */
+    public static StatusErrorAdapter withMissingCode(HttpStatusCode code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return new StatusErrorAdapter(code);
     }
 
     @Override
@@ -45,6 +68,10 @@
         app.graphql.apollo.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, account.error);
     }
 
+    /**
+     * Reads an EditUser. An absent or null "statusCode" is an error unless this adapter came from
+     * withMissingCode. A code that is present but not recognised is UNKNOWN__ in either case.
+     */
     @Override
     public final Object fromJson(JsonReader2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -58,10 +85,20 @@
                     status = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 1:
-                    // If nextString returns null, checkNotNull throws rather than mapping it to
-                    // UNKNOWN__.
-                    String rawValue = jsonReader.nextString();
-                    Intrinsics.checkNotNull(rawValue);
+                    String rawValue;
+                    if (missingStatusCode == null) {
+                        // If nextString returns null, checkNotNull throws rather than mapping it
+                        // to UNKNOWN__.
+                        rawValue = jsonReader.nextString();
+                        Intrinsics.checkNotNull(rawValue);
+                    } else {
+                        rawValue = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                        if (rawValue == null) {
+                            // Same as an absent key: the default case fills in the assumed code.
+                            statusCode = null;
+                            break;
+                        }
+                    }
                     HttpStatusCode.Companion.getClass();
                     HttpStatusCode[] codes = HttpStatusCode.values();
                     int index = 0;
@@ -85,8 +122,11 @@
                     error = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Throws a NullPointerException if the input held no "statusCode" key, since
-                    // statusCode is then still null.
+                    if (statusCode == null) {
+                        statusCode = missingStatusCode;
+                    }
+                    // Throws a NullPointerException if the input held no "statusCode" key and this
+                    // adapter has no code to assume, since statusCode is then still null.
                     Intrinsics.checkNotNull(statusCode);
                     return new EditUser(statusCode, status, error);
             }
